The calendar entry thumbnail trusts the placement height and the density it is given. With a density of zero, a positive height yields a practically unlimited number of label lines, so the label is no longer held to its placement. With a height that is not a finite number, the coloured bar gets that same unusable height. Such values should lead to a sensible thumbnail: a non-finite height gives the smallest bar and one line, and a density that is zero, negative or not finite counts as 1. Ordinary heights and densities must give exactly what they give today.

Two raw floats decide the geometry here: `this.style.height` and `this.density`. The height feeds the bar, which is four units shorter than the placement and at least 1, and it also feeds the line count, which is the height divided by `15.0f * this.density`, truncated and at least 1. Both results have a lower bound, written as a plain less-than test, and neither has any protection against an input that is not a usable number. The lower bounds look like they cover bad input, but they only cover small input.

The density problem is the more visible one. Dividing a positive float by zero does not throw in Java; it gives infinity, and casting that to int saturates. With height 100 and density 0, `fitLines` becomes 2147483647, which passes the `fitLines < 1` test and goes on as the line count. That is the opposite of what the calculation is for, since its whole purpose is to keep the text within the height. A density of 0 is probably what arrives when a scale was never filled in, so the case is worth an answer.

The height problem sits in the bar. If the height is NaN, `f` is NaN, and `f < 1.0f` is false because every ordered comparison with NaN is false, so `barHeight` stays NaN. The line count happens to survive, because casting NaN to int gives 0 and that becomes 1. Positive infinity is worse: the bar height is infinite and the line count saturates at 2147483647 again. A placement height is probably computed from times and available space, so a division that goes wrong upstream could plausibly end up here, though where it would come from still has to be checked.

I want to settle both values before the arithmetic instead of patching each result. For the height that means one check where `invoke` reads it, so the bar and the line count work from the same number. Rewriting the bar test as a negated comparison would catch NaN but let infinity through, and capping the line count would need an arbitrary maximum that could cut off a tall placement. Replacing the density in the constructor is tempting too, but `density` is a public field, and I would rather it keep reporting what was passed in. So the check belongs at the point where the density is used.

The fallbacks follow from what is already there. A non-finite height counts as 0, which the existing minimums turn into a bar of 1 and a single line; when the room is unknown, taking the least is safer than taking all of it. An unusable density counts as 1, which leaves the 15-unit line unscaled. With height 100 and density 0 the count is then 100 divided by 15, truncated to 6. With height NaN and density 2 the bar goes from NaN to 1 and the count remains 1.

One result changes that is not broken in the same dramatic way. A negative density such as -1 with height 100 gives -6 today, which becomes 1, and an infinite density gives 0, which also becomes 1. Both give 6 once they count as density 1. I accept that, because neither is a meaningful scale and one rule for all unusable densities is easier to explain. Finite negative heights need nothing new, since the minimums already handle them. A tiny but positive density still gives a very large count; I leave it alone because it is a valid number and any cutoff would be a guess.

Tests should pin the ordinary cases first: height 20 gives a bar of 16, height 3 gives 1, and height 100 with density 2 gives 3 lines. Then come height 100 with densities 0, -1, NaN and infinity, all expecting 6 lines, and heights NaN and infinity, expecting a bar of 1 and one line. I check with `Float.isNaN` and `Float.isInfinite`, which are in the standard library at every level, and the comments beside both calculations should state the fallback so that the minimums are not mistaken for the whole story.

@@ -8,6 +8,12 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ThumbnailRenderer implements Function3 {
+    // Used for a height that is not a finite number. It leaves the bar and the line count at
+    // their minimum of 1.
+    private static final float FALLBACK_HEIGHT = 0.0f;
+    // Used for a density that cannot scale a line: zero, negative or not a finite number.
+    private static final float FALLBACK_DENSITY = 1.0f;
+
     public final CalendarWidgetEntry model;
     public final CalendarWidgetPlacement style;
     public final Context context;
@@ -20,10 +26,30 @@
         this.density = f;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Finite heights pass unchanged, also negative ones: the minimums in invoke cover those.
+    private static float usableHeight(float height) {
+        if (isFinite(height)) {
+            return height;
+        }
+        return FALLBACK_HEIGHT;
+    }
+
+    // Dividing by a zero density would give an unlimited number of lines.
+    private static float usableDensity(float density) {
+        if (isFinite(density) && density > 0.0f) {
+            return density;
+        }
+        return FALLBACK_DENSITY;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int lineCount;
-        float height = this.style.height;
+        float height = usableHeight(this.style.height);
         eur scope = (eur) scopeArg;
         Composer composer = (Composer) composerArg;
         String todoId = this.model.todoId;
@@ -38,7 +64,7 @@
             float f = height - 4.0f;
             float barHeight = f;
             // The bar is 4 shorter than the placement but at least 1: height 20 gives 16, and
-            // height 3 gives 1.
+            // height 3 gives 1. A height that is not finite counts as 0 here and gives 1 too.
             if (f < 1.0f) {
                 barHeight = 1.0f;
             }
@@ -52,7 +78,9 @@
         TextStyle2 textStyle2 = new TextStyle2(darkPalette, new Color2(TextUnitKt.getSp(10)), null, null, 124);
         // Number of 15-unit lines, scaled by density, that fit in the height, truncated and at
         // least 1: height 100 with density 2 gives 3, and height 20 gives 0, which becomes 1.
-        int fitLines = (int) (height / (15.0f * this.density));
+        // An unusable density counts as 1: height 100 with density 0 gives 6.
+        float lineHeight = 15.0f * usableDensity(this.density);
+        int fitLines = (int) (height / lineHeight);
         if (fitLines < 1) {
             lineCount = 1;
         } else {
